Pasting an AI travel plan is all or nothing. One entry that cannot be read rejects the whole plan, and by then the previously imported plan is already gone from the screen's lists. Infos without a name, and events that point at no usable info, pass without a word. A rejected paste should leave the earlier plan alone. A single bad entry should be left out while the rest is imported, and the user should be told briefly which entries were skipped or lack a link. The copied template should state the counting base for infoIndex and ask for numbers and names.

The paste branch does two jobs at once: it works out what the JSON holds, and it overwrites the activity's state while doing so. It assigns a fresh list to activity.events before it looks at the infos, and another to activity.infos before it looks at the events. Its own comment admits that an exception can leave both partly filled. So the failure path shows a toast and returns, but the earlier plan is already lost.

The second weakness is how far one failure reaches. Every gson.fromJson call sits inside the same try, so an event whose infoIndex is the word "无" throws and takes every good entry down with it. A language model writes this JSON, and a stray word or empty string where a number belongs is an ordinary slip. Making the user hunt for it through one exception message is a poor trade.

The third weakness is silence. An info with an empty name gets -1 in pastedInfos and nothing is said. An event that referred to it then becomes -1 and carries no infoName, again without notice. The user probably finds out only when an item on the plan turns out to have no name.

Take infos A, an item with an empty name, and B, with events whose infoIndex values are 2, 1 and "无". Today the third event throws, the toast begins with "JSON格式错误：", and the method returns. activity.events now holds A and B, and activity.infos holds two events still carrying the raw indices 2 and 1, because the loop that translates them is never reached. With only A and B kept, raw index 2 points past the end and raw index 1 points at B, the wrong info.

With the new behaviour the same text gives A and B plus two events. The first event's index becomes 1 and its name is B's; the second becomes -1 and stays unnamed. The toast reads "信息第2条缺少名称，已跳过；安排第3条无法识别，已跳过；安排第2条未关联到信息". The positions count from one within the pasted arrays, because that is what a person can look up in the text.

A smaller input shows the rejection path. For a single info with an empty name and no events, the present code shows "未解析到有效数据" after both lists have been replaced with empty ones. Afterwards the toast continues with "：信息第1条缺少名称，已跳过", and the lists on the activity are whatever they were before. When nothing was skipped, the original text appears unchanged.

I gather everything in local lists and hand them to the activity only after the emptiness check. The alternative is to save the old lists and put them back in the catch, but then every early return has to remember to do so, and the empty-result return is just such a path. With local lists, the state cannot change until there is something worth changing it to.

For single entries I catch JsonParseException around one conversion and treat the entry as unreadable. I keep the outer catch as it is, because text that is no JSON, or an "infos" value that is not an array, is a fault of the whole document, and guessing there would be wrong. Any other kind of exception also still ends in the outer catch instead of being passed off as a bad entry. By that point nothing has reached the activity.

Null elements need care. Gson's lenient parser turns a trailing comma in an array into a null element, so reporting those would accuse the user of an entry that was never written. They stay unreported, as they are skipped silently now, but a null info still takes its -1 slot so that later indices line up. A name that is null counts as missing, the same as an empty one.

Events that end up without an info are still imported, as today; only the notice is new. Dropping them would lose the day, time and remark the user may want, and pending events legitimately have no info, so they are not reported. An index outside the pasted range also keeps its value. One thing still has to be checked: an event that omits infoIndex takes whatever default the bean has, and if that is 0 it links to the first info and looks healthy.

The template deserves attention too, since it is where bad input starts. It says that day counts from 1 but gives no base for infoIndex, while the paste code plainly treats it as zero-based. A model that follows the day convention would shift every link by one, and no check could notice most of those. So the template now says that infoIndex counts from 0, asks for plain numbers in type, day and infoIndex, asks for the field to be omitted when it is not needed, and warns that nameless infos are skipped.

A toast has little room, so each kind of problem names at most three positions and then gives the total, as in "信息第1、2、3等5条无法识别，已跳过". A dialog could show more, but the flow goes straight on to database.removeInfos, and waiting for a confirmation would change when that happens. One consequence is real: a plan with one bad entry now reaches that call where it used to stop. That is the point of the change, but it is worth checking what the call and its callback do to infos already saved.

Nothing changes for the rest of the screen. TravelPlanAIActivity builds this listener with itself and an action code, and both the constructor and the codes stay as they are. A plan in which every entry is usable shows no extra toast and hands over the same beans with the same translated indices. The helpers are private and static, so they can only work on what the paste branch passes to them.

Tests should pin the mixed example above, including the indices 1 and -1 and the exact toast. They should also cover a failed paste and an all-nameless paste over an existing plan, checking that both old lists survive, and a trailing comma that produces no notice. A fourth bad entry of one kind should switch the text to the shortened form, while three should still be listed in full.

@@ -3,7 +3,9 @@
  * fixed at construction. The branches cover going back, switching tabs, copying a JSON prompt
  * template to the clipboard, parsing pasted JSON, saving the selected infos and turning prompt
  * events into TravelEventBean uploads. Parsed info beans are stored in activity.events and event
- * beans in activity.infos. Later branches read these lists back, together with activity.prompts
+ * beans in activity.infos, but only once a paste has yielded something usable. Entries that are
+ * left out or lack a link are named in a toast. Later branches read these lists back, together
+ * with activity.prompts
  * and activity.cache. Branches that touch the database only start a removeInfos or uploadAll call,
  * and the callback object built with its own action number carries the flow on.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quasavik.mylibrary.bean.TravelEventBean;
 import com.quasavik.mylibrary.bean.TravelPlanAIEventBean;
@@ -34,6 +37,10 @@
      * Codes 0 to 6 have their own branches, and any other value runs the prompt-confirm branch.
      */
     public final int action;
+    /**
+     * A toast has little room, so each kind of paste problem names at most this many positions.
+     */
+    private static final int MAX_LISTED_POSITIONS = 3;
 
     public TravelPlanAIActionListener(TravelPlanAIActivity activity, int action) {
         this.action = action;
@@ -87,9 +94,10 @@
                 // copyPrompt
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
                 // The template under the clip label "prompt" asks for an object with an infos
-                // array and an events array, where each event's infoIndex points into infos and
-                // pending events need no infoIndex. This is the same shape the paste branch
-                // parses.
+                // array and an events array, where each event's infoIndex points into infos,
+                // counting from 0, and pending events need no infoIndex. This is the same shape
+                // the paste branch parses. The notes at its end ask for plain numbers and
+                // non-empty names, because the paste branch skips entries without them.
                 ClipData clip = ClipData.newPlainText("prompt",
                     "请根据以下要求生成旅游计划，严格按照 JSON 格式输出，不要包含其他内容。\n\n" +
                     "JSON 格式如下：\n" +
@@ -107,7 +115,7 @@
                     "  ],\n" +
                     "  \"events\": [\n" +
                     "    {\n" +
-                    "      \"infoIndex\": \"关联infos的索引（非待定时必填）\",\n" +
+                    "      \"infoIndex\": \"关联infos的索引（非待定时必填，从0开始）\",\n" +
                     "      \"type\": \"类型（必填，0=餐厅, 1=景点, 2=酒店, 3=交通）\",\n" +
                     "      \"day\": \"第几天（必填，从1开始）\",\n" +
                     "      \"hour\": \"时间（选填，如 12:00）\",\n" +
@@ -120,6 +128,9 @@
                     "说明：\n" +
                     "- infos 是信息列表，events 是每天的安排\n" +
                     "- event 通过 infoIndex 关联到 infos 中对应索引的信息项\n" +
+                    "- infoIndex 从 0 开始计数，第一条信息为 0；不需要时请省略该字段\n" +
+                    "- type、day、infoIndex 只填数字，不要填文字或空字符串\n" +
+                    "- 每条信息的 name 不能为空，否则导入时会被跳过\n" +
                     "- 如果某个位置确定需要某个类型但还没决定具体项目，设置 pending: true，不需要 infoIndex\n" +
                     "- 请根据旅游目的地和天数合理安排");
                 clipboard.setPrimaryClip(clip);
@@ -158,13 +169,20 @@
                     return;
                 }
                 jsonText = jsonText.substring(jsonStart, jsonEnd + 1);
-                // Each pasted info element's position in activity.events, -1 when it is skipped.
+                // The plan is gathered in local lists first. The activity gets them only once they
+                // hold something usable, so a rejected paste leaves the earlier plan as it was.
+                final ArrayList<TravelPlanAIInfoBean> newInfos = new ArrayList<>();
+                final ArrayList<TravelPlanAIEventBean> newEvents = new ArrayList<>();
+                // Each pasted info element's position in newInfos, -1 when it is skipped.
                 final ArrayList<Integer> pastedInfos = new ArrayList<>();
+                // The 1-based position in the pasted array of each event in newEvents.
+                final ArrayList<Integer> eventPositions = new ArrayList<>();
+                final PasteReport report = new PasteReport();
                 try {
                     Gson gson = new Gson();
-                    // Any exception while parsing or mapping beans, including a non-array "infos"
-                    // value, is caught below and shown as a toast. By then activity.events and
-                    // activity.infos may already hold new, partly filled lists.
+                    // Text that is no JSON, or an "infos" or "events" value that is no array, is
+                    // caught below and shown as a toast. A single entry that does not fit its bean
+                    // is only left out and noted in the report.
                     JsonElement rootElement = JsonParser.parseString(jsonText);
                     if (!rootElement.isJsonObject()) {
                         AppDataUtils.showLongToast(activity, "JSON格式错误：非JSON对象");
@@ -172,37 +190,12 @@
                     }
                     JsonObject root = rootElement.getAsJsonObject();
                     // 解析 infos
-                    activity.events = new ArrayList<>();
                     if (root.has("infos") && !root.get("infos").isJsonNull()) {
-                        JsonArray infosArr = root.getAsJsonArray("infos");
-                        for (JsonElement infoElem : infosArr) {
-                            // kept stays -1 for null elements and skipped items, so pastedInfos
-                            // lines up one-to-one with the JSON array. For example, infos [A,
-                            // {"name":""}, B] gives pastedInfos [0, -1, 1].
-                            int kept = -1;
-                            if (infoElem != null && !infoElem.isJsonNull()) {
-                                TravelPlanAIInfoBean infoBean = gson.fromJson(infoElem, TravelPlanAIInfoBean.class);
-                                // Info items with an empty name are skipped.
-                                if (infoBean != null && !infoBean.getName().isEmpty()) {
-                                    activity.events.add(infoBean);
-                                    kept = activity.events.size() - 1;
-                                }
-                            }
-                            pastedInfos.add(kept);
-                        }
+                        readInfos(gson, root.getAsJsonArray("infos"), newInfos, pastedInfos, report);
                     }
                     // 解析 events
-                    activity.infos = new ArrayList<>();
                     if (root.has("events") && !root.get("events").isJsonNull()) {
-                        JsonArray eventsArr = root.getAsJsonArray("events");
-                        for (JsonElement eventElem : eventsArr) {
-                            if (eventElem != null && !eventElem.isJsonNull()) {
-                                TravelPlanAIEventBean eventBean = gson.fromJson(eventElem, TravelPlanAIEventBean.class);
-                                if (eventBean != null) {
-                                    activity.infos.add(eventBean);
-                                }
-                            }
-                        }
+                        readEvents(gson, root.getAsJsonArray("events"), newEvents, eventPositions, report);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -211,12 +204,17 @@
                 }
                 // The paste is rejected only when both lists are empty; infos without events, or
                 // events without infos, go on.
-                if (activity.events.isEmpty() && activity.infos.isEmpty()) {
-                    AppDataUtils.showLongToast(activity, "未解析到有效数据");
-                    return;
-                }
+                if (newInfos.isEmpty() && newEvents.isEmpty()) {
+                    String reasons = report.describe();
+                    AppDataUtils.showLongToast(activity,
+                        "未解析到有效数据" + (reasons.isEmpty() ? "" : "：" + reasons));
+                    return;
+                }
+                activity.events = newInfos;
+                activity.infos = newEvents;
                 // 为每个event设置infoName（非待定时）
-                for (TravelPlanAIEventBean event : activity.infos) {
+                for (int i = 0; i < newEvents.size(); i++) {
+                    TravelPlanAIEventBean event = newEvents.get(i);
                     // infoIndex counts the pasted infos; it becomes the info's position in
                     // activity.events (-1 for a skipped one), as the save steps read it.
                     if (event.getInfoIndex() >= 0 && event.getInfoIndex() < pastedInfos.size()) {
@@ -228,7 +226,15 @@
                     // Pending events and indices outside the kept info list keep no infoName.
                     if (!event.isPending() && event.getInfoIndex() >= 0 && event.getInfoIndex() < activity.events.size()) {
                         event.setInfoName(activity.events.get(event.getInfoIndex()).getName());
-                    }
+                    } else if (!event.isPending()) {
+                        // The event is still imported, but the user learns that it has no info.
+                        report.unlinkedEvents.add(eventPositions.get(i));
+                    }
+                }
+                // A plan that came through whole shows no extra toast.
+                String problems = report.describe();
+                if (!problems.isEmpty()) {
+                    AppDataUtils.showLongToast(activity, problems);
                 }
                 // Passes activity.parentId and a TravelPlanCallback2 with action 1 to
                 // database.removeInfos. The parsed lists stay on the activity for that callback.
@@ -296,6 +302,102 @@
         }
     }
 
+    /**
+     * Adds the usable infos to newInfos. pastedInfos lines up one-to-one with the JSON array, so
+     * infos [A, {"name":""}, B] gives pastedInfos [0, -1, 1].
+     */
+    private static void readInfos(Gson gson, JsonArray infosArr,
+            ArrayList<TravelPlanAIInfoBean> newInfos, ArrayList<Integer> pastedInfos,
+            PasteReport report) {
+        for (int i = 0; i < infosArr.size(); i++) {
+            JsonElement infoElem = infosArr.get(i);
+            int kept = -1;
+            // A null element, as a trailing comma leaves behind, is skipped without a report.
+            if (infoElem != null && !infoElem.isJsonNull()) {
+                TravelPlanAIInfoBean infoBean = readEntry(gson, infoElem, TravelPlanAIInfoBean.class);
+                if (infoBean == null) {
+                    report.unreadableInfos.add(i + 1);
+                } else if (infoBean.getName() == null || infoBean.getName().isEmpty()) {
+                    report.namelessInfos.add(i + 1);
+                } else {
+                    newInfos.add(infoBean);
+                    kept = newInfos.size() - 1;
+                }
+            }
+            pastedInfos.add(kept);
+        }
+    }
+
+    /**
+     * Adds the readable events to newEvents and their 1-based array positions to eventPositions.
+     */
+    private static void readEvents(Gson gson, JsonArray eventsArr,
+            ArrayList<TravelPlanAIEventBean> newEvents, ArrayList<Integer> eventPositions,
+            PasteReport report) {
+        for (int i = 0; i < eventsArr.size(); i++) {
+            JsonElement eventElem = eventsArr.get(i);
+            if (eventElem != null && !eventElem.isJsonNull()) {
+                TravelPlanAIEventBean eventBean = readEntry(gson, eventElem, TravelPlanAIEventBean.class);
+                if (eventBean == null) {
+                    report.unreadableEvents.add(i + 1);
+                } else {
+                    newEvents.add(eventBean);
+                    eventPositions.add(i + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts one array element, or returns null when its values do not fit the bean.
+     */
+    private static <T> T readEntry(Gson gson, JsonElement element, Class<T> type) {
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the entries of one paste that were left out or have no info, by their 1-based
+     * position in the pasted arrays.
+     */
+    private static final class PasteReport {
+        final ArrayList<Integer> unreadableInfos = new ArrayList<>();
+        final ArrayList<Integer> namelessInfos = new ArrayList<>();
+        final ArrayList<Integer> unreadableEvents = new ArrayList<>();
+        final ArrayList<Integer> unlinkedEvents = new ArrayList<>();
+
+        /**
+         * Returns the text for the user, empty when there is nothing to report.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "信息", unreadableInfos, "无法识别，已跳过");
+            appendPart(text, "信息", namelessInfos, "缺少名称，已跳过");
+            appendPart(text, "安排", unreadableEvents, "无法识别，已跳过");
+            appendPart(text, "安排", unlinkedEvents, "未关联到信息");
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String kind,
+                ArrayList<Integer> positions, String problem) {
+            if (positions.isEmpty()) return;
+            if (text.length() > 0) text.append("；");
+            text.append(kind).append("第");
+            int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) text.append("、");
+                text.append(positions.get(i));
+            }
+            // Further positions are only counted, as in 第1、2、3等5条.
+            if (positions.size() > listed) text.append("等").append(positions.size());
+            text.append("条").append(problem);
+        }
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Toggle selection for new info items
